The home-browsing coin task only completes if the home page stays visible for 30 seconds without a break. Every time the user leaves home, even to open one product for a moment, the count is thrown away and starts again from zero on return. Users who browse normally can easily never finish it. We want the visible time to add up across visits within a login session, so that 30 seconds in total completes the task. The count should reset on logout, and no timer should run once the task is finished or while nobody is logged in.

Right now the browse-home timing is a single delayed runnable on a main-looper Handler. startBrowseHome30s removes any pending browseHome callback and posts it again with a 30 * 1000 delay. stopBrowseHome30s and clear only remove the callback. No elapsed time is recorded anywhere, so the handler's queue is the only state, and stopping the timer loses the time already counted. That is the whole cause: the feature has no memory of how long home has been visible.

The home fragment starts the timer and stops it, probably in its visibility or lifecycle callbacks. In a normal session that pair is called many times. A user looks at home for 25 seconds, taps a product, comes back, and today the next start schedules a fresh 30 seconds. The 25 seconds are gone. The same happens on any short interruption, such as switching tabs or the app going to the background, so the task rewards staying still rather than browsing.

What I want is a pausable stopwatch. I need two small pieces of static state next to the handler: the time already banked, and the moment the current stretch started, with -1 meaning not running. Stopping banks the current stretch. Starting posts the runnable with only the remaining time as its delay. When the runnable fires it resets both values and calls onCompleteTask("browse_home") as before. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and keeps counting through device sleep. Posted Handler delays do not count sleep, so a stretch that crosses a sleep could be credited a little generously. That is acceptable for a coin task, and the app being backgrounded should normally trigger a stop first anyway. It needs one new import, android.os.SystemClock.

I also considered simply not removing the callback in stopBrowseHome30s, but that would let the task complete while the user is somewhere else entirely. Another option is to compute the remaining time from the handler's own queue, but Handler exposes nothing like that. Keeping two longs is the smallest honest representation, and everything runs on the main thread, so plain statics without locking match how the states map is already used.

Repeated starts need care. Today a second start without a stop restarts the count, as the existing comment says. If I kept that, a fragment that calls start twice would lose time again. So start now calls stopBrowseHome30s first. That banks any running stretch and removes the pending runnable, then the remainder is posted. A repeated call therefore neither loses time nor queues a second run, and the comment gets rewritten to say so. As an example, if start is called, then called again 10 seconds later, the old code fires 30 seconds after the second call, 40 seconds in total. The new code banks 10 and posts 20, so it fires at 30 in total.

For the interrupted case, 25 seconds visible, then stop, then start: the old code posts 30 seconds; the new code posts Math.max(0, 30000 - 25000), which is 5 seconds. The Math.max guard covers the banked time reaching or passing the limit, which can happen if a stop lands right as the delay expires or if a stretch crosses a sleep. In that case the runnable is posted with zero delay and fires at once.

Two conditions should stop the timer from running at all. If states already holds a non-zero value for browse_home, the task is done or expired and onCompleteTask would refuse it anyway, so scheduling it every time home appears is wasted work. If no user is logged in, counting time that would only be credited after a later login feels wrong, and onCompleteTask ignores logged-out calls anyway. Start checks both after banking, so an early return leaves the stopwatch cleanly stopped. A task name missing from states is still timed, which is consistent with onCompleteTask's rule that unloaded names are left to the server.

The runnable resets the banked time before reporting. If the report fails, the state stays at 0 and the next visit needs another full 30 seconds, which matches what happens today after a fire. If the report succeeds, states marks browse_home as 1 and later starts return early. clear, which logout probably reaches and the tests call for isolation, must reset both new fields as well as removing the callback. Otherwise time from one account, or from one test, would carry over into the next.

The class comment at the top says startBrowseHome30s restarts a 30 s countdown and that stop or clear cancels it. That becomes false, so I rewrite it to describe accumulation, pausing, and the reset on clear. The method names stay the same because the home fragment calls them. Their meaning shifts from restarting to resuming, which is exactly what the task asks for.

A test should pin down the accumulation: start, advance 25 seconds, stop, start again, and check that the report goes out after 5 more seconds, not 30. It should check that a repeated start does not reset the count. It should check that clear resets progress, so the next start needs the full 30 seconds. It should check that no runnable is posted when browse_home is already at state 1 or when the user is logged out. With a paused looper and a controllable clock, all of these can be observed through whether the completion request is sent.

@@ -2,12 +2,14 @@
  * Static in-memory cache of coin task states by name. init fills it from the task list, and
  * onCompleteTask uses it to skip tasks no longer at state 0. A successful report marks the task 1
  * locally and posts EventTaskComplete. A main-thread Handler times the home-browsing task:
- * startBrowseHome30s restarts a 30 s countdown, and stopBrowseHome30s or clear cancels it.
+ * startBrowseHome30s resumes counting visible time until 30 s have accumulated, stopBrowseHome30s
+ * pauses it and keeps the time counted so far, and clear discards that time.
  */
 package com.caltetor.st.modules.main.coin;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +33,16 @@
 public class TaskUtils {
     private static final Map<String, Integer> states = new HashMap<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static final Runnable browseHome = () -> onCompleteTask("browse_home");
+    private static final long BROWSE_HOME_MILLIS = 30 * 1000;
+    // 首页已累计的可见时长，退出登录时清零
+    private static long browseHomeVisible = 0;
+    // 本段计时开始的时刻（SystemClock.elapsedRealtime），未在计时时为 -1
+    private static long browseHomeStart = -1;
+    private static final Runnable browseHome = () -> {
+        browseHomeVisible = 0;
+        browseHomeStart = -1;
+        onCompleteTask("browse_home");
+    };
 
     public static void init() {
         if (!UserUtils.hasLogin()) {
@@ -54,6 +65,8 @@
     public static void clear() {
         states.clear();
         handler.removeCallbacks(browseHome);
+        browseHomeVisible = 0;
+        browseHomeStart = -1;
     }
 
     /**
@@ -77,15 +90,24 @@
     }
 
     /**
-     * 首页连续可见 30 秒完成"浏览首页"
+     * 首页累计可见 30 秒完成"浏览首页"；离开首页只暂停计时，不清零
      */
     public static void startBrowseHome30s() {
-        // Removing first means each call restarts the 30 s count instead of queuing a second run.
-        handler.removeCallbacks(browseHome);
-        handler.postDelayed(browseHome, 30 * 1000);
+        // Banking any running count first means a repeated call neither loses time nor queues a second run.
+        stopBrowseHome30s();
+        Integer state = states.get("browse_home");
+        if (!UserUtils.hasLogin() || (state != null && state != 0)) {
+            return;
+        }
+        browseHomeStart = SystemClock.elapsedRealtime();
+        handler.postDelayed(browseHome, Math.max(0, BROWSE_HOME_MILLIS - browseHomeVisible));
     }
 
     public static void stopBrowseHome30s() {
         handler.removeCallbacks(browseHome);
+        if (browseHomeStart >= 0) {
+            browseHomeVisible += SystemClock.elapsedRealtime() - browseHomeStart;
+            browseHomeStart = -1;
+        }
     }
 }
